Placing a drawing fails when there is no row data to measure. If the row list is empty, which probably happens for a sheet holding nothing but a chart or picture, any anchor below the first row throws IndexOutOfBoundsException. If no row list was set, or it was cleared by `reset()`, it throws NullPointerException. Columns already fall back to a default width in that case, but rows do not. Such anchors should instead be placed using a standard default row height. Positions for sheets that do have row data must not change.

`computePoint` builds the y coordinate by walking every row above the anchor. For each index below `row` it adds the height of the matching entry in `rows` when the index is inside the list. Past the end it adds `rows.get(0).getDefaultHeight()`. It then adds `rowOff` converted from EMU. The comment above the loop states the precondition plainly: rows must be non-empty when row is above 0. Nothing enforces that precondition, and nothing offers an alternative when it does not hold.

Two things break it. The first is an empty list. On the first pass `idx` is 0 and `idx < rows.size()` is false, so the else branch calls `rows.get(0)` on an empty list and throws IndexOutOfBoundsException. The second is a null list. `rows.size()` throws NullPointerException straight away. Callers create a fresh anchor, call `setColumns` and `setRows`, parse, and later call `reset()`, which sets `rows` back to null. A sheet whose only content is a drawing probably has no row entries at all, so the empty-list case is a realistic input, not a contrived one. In both cases `row` of 0 happens to work, because the loop never runs.

The x coordinate already handles the equivalent situation. When `columns` is null it uses 72 pixels per column instead of failing. Rows deserve the same treatment. When there is no row data, the anchor should still land where the spreadsheet would draw it, which means using the standard row height. That height is 15 points. Pixels here are at 96 dpi, the same basis the EMU conversion uses, so 15 points is 20 pixels. I want that number as a named constant next to the fields rather than a bare 20 inside the loop, because it is a spreadsheet convention and should be easy to find.

I considered throwing a clearer exception instead, such as an IllegalStateException saying rows are missing. That only rewords the failure. The drawing would still not render, and the column side shows that the class prefers a sensible default over refusing.

I also considered a different fallback. The loop could compute a fallback height once before it starts and add it for every row past the list. But the type `getDefaultHeight()` returns is defined elsewhere, and it may well not be an int. Storing it in a local would force me to guess that type. It would also change rounding, because `point.y += value` truncates after each addition. Keeping every addition as its own compound assignment on `point.y` avoids both problems. So the loop keeps its current shape and gains one more branch. A boolean `hasRows`, true when `rows` is non-null and non-empty, is computed once before the loop. An in-range index with rows present adds that row's `getHeight()`, as today. An index past the list with rows present adds `rows.get(0).getDefaultHeight()`, as today. Only when there are no rows at all does it add `DEFAULT_ROW_HEIGHT_PX`. Whenever the list is non-empty, every addition is exactly what the current code performs, in the same order. Sheets with row data therefore get identical coordinates.

Here are worked values. Take an empty list with `row` 3 and `rowOff` 0. Today this throws IndexOutOfBoundsException on the first pass. Afterwards y is 20 + 20 + 20 = 60. The null case gives the same 60 instead of a NullPointerException. Now take the example already in the comment: heights 20 and 30 with `row` 2. It still gives 50 before `rowOff`. With those same two rows and `row` 4, the last two steps still add the first row's default height, so the result is unchanged.

Edge cases. A `row` of 0 never enters the loop and still yields just the converted `rowOff`. A negative `row`, which malformed input could produce, also skips the loop, as before. After `reset()`, `computePoint` no longer throws. It uses 72 pixels per column and 20 per row, matching how columns already behave once cleared. The x computation is untouched.

Several comments need updating along with the code. The comment above the loop currently says rows must be non-empty. That becomes false, so it should explain the new fallback and why it matters. The file header describes y as coming from the heights of rows above. It should add that rows without data use the sheet default, or 20 pixels when no row data is set at all. `setRows` gets a short javadoc saying the list may be null or empty, since callers reading it should know that is now acceptable. The javadoc of `computePoint` can say the same briefly, because that is where the outcome shows. I leave the phrase "must come before" in the header alone. It already overstated things for columns, and rewording it is not part of this fix.

Tests should pin down four things. An empty list with a positive `row` returns `row * 20` plus the converted `rowOff`. A null list gives the same. A populated list gives exactly today's values, both inside the list and past its end, the latter through the first row's default height. A `row` of 0 with no rows returns only the offset. One case built from the header's own example, heights 20 and 30, guards against regressions in the ordinary path.

@@ -2,7 +2,8 @@
  * Reads a drawing anchor's zero-based col, colOff, row and rowOff and turns them into a pixel
  * point. setColumns and setRows must come before computePoint, which takes x from column widths,
  * or 72 pixels per column without them, and y from the heights of rows above, adding both offsets
- * converted from EMU.
+ * converted from EMU. Rows above the anchor with no data take the sheet's default row height, or
+ * 20 pixels when no row data is set or the row list is empty.
  */
 package com.baidu;
 
@@ -20,6 +21,9 @@
  */
 
 public class DrawingAnchor extends AbstractXmlParser {
+    // Spreadsheet default row height of 15 points at 96 dpi, used when there is no row data
+    private static final int DEFAULT_ROW_HEIGHT_PX = 20;
+
     private ColumnInfo columns;
     private List<TableRow> rows;
 
@@ -29,6 +33,10 @@
     public void setColumns(ColumnInfo cols) {
         columns = cols;
     }
+    /**
+     * @param rws the sheet's rows from the top; may be null or empty when the sheet has no row
+     *            data, in which case every row above the anchor takes the default row height
+     */
     public void setRows(List<TableRow> rws) {
         rows = rws;
     }
@@ -64,7 +72,8 @@
     }
 
     /**
-     * @return the top-left point of this anchor from top-left
+     * @return the top-left point of this anchor from top-left; without row data every row above
+     *         the anchor counts as the default row height
      */
     public Point computePoint() {
         Point point = new Point();
@@ -77,13 +86,17 @@
         }
 
         // Example: row 2 over heights 20 and 30 gives y = 50 before rowOff. Rows past the list use
-        // the first row's default height, so rows must be non-empty when row is above 0.
+        // the first row's default height. With no rows at all (null or empty) every row above
+        // takes DEFAULT_ROW_HEIGHT_PX, so a sheet holding only drawings still places its anchors.
+        boolean hasRows = rows != null && !rows.isEmpty();
         for (int idx = 0; idx < row; idx++) {
-            if (idx < rows.size()) {
+            if (hasRows && idx < rows.size()) {
                 TableRow prev = rows.get(idx);
                 point.y += prev.getHeight();
-            } else { //outside data region
+            } else if (hasRows) { //outside data region
                 point.y += rows.get(0).getDefaultHeight();
+            } else { //no row data at all
+                point.y += DEFAULT_ROW_HEIGHT_PX;
             }
         }
         point.y += OfficeFileUtils.emuToPx(rowOff);
